Every custom tag is stored with its client, but tags can only be looked up or deleted by id or as the whole table. Refreshing one client's tags therefore leaves behind the ones that client no longer has, because a batch write only updates and inserts. The provider should be able to list one client's tags sorted by name, delete them, and swap them for a new set as a single all-or-nothing step. A swap must reject tags that carry another client, and must keep the previous tags if any new one cannot be written. Existing operations keep their results.

The tag table has three columns, id, name and client, and COLUMNS reads all three. Yet client is never used to choose rows. The class comment sums up the access paths: reads fetch one tag, a set of ids or everything, and deletes remove one id, a list of ids or the whole table. Somebody who cares about one client has to read every tag and filter, then delete by the ids that come out.

The awkward case is a refresh. updateCustomTags takes a collection, tries an update by id for each tag and inserts when no row matched. That is right for adding and renaming, but nothing in it notices a tag that is missing from the collection. Such a tag stays in the table until someone works out its id and deletes it separately.

Take client 1 holding tag 4 "Blue" and tag 9 "Red", and client 2 holding tag 5 "Green". A fresh set for client 1 arrives with tag 4 "Navy" and tag 12 "White". Today updateCustomTags updates one row for id 4, finds no row for id 12 and inserts it, then returns 2, assuming that the insert yields a non-negative result. Tag 9 is still there under client 1, although the fresh set says it is gone.

With the swap, the same input first deletes the rows whose client is 1, so 4 and 9 go, and then writes 4 "Navy" and 12 "White" through the same write loop. It also returns 2, but client 1 now has exactly the two tags it was given. Tag 5 is untouched, because the delete is bound to client 1 and neither new tag has id 5.

I could leave callers to combine a delete for one client with updateCustomTags. That gives two separate steps. Another thread could read between them and find the client without tags, and a failure in the second step would leave it that way for good. So replaceCustomTagsByClient does the delete and the writes under one hold of the database monitor and inside one transaction, the same shape that updateCustomTags already has.

A different route is to delete only the ids absent from the new set, with a NOT IN list built from the collection. It would spare rows that do not change, but it needs another piece of assembled SQL and a special case for an empty collection. Deleting by client is one bound parameter and reads plainly. The price is that an unchanged tag is deleted and inserted again, which I accept for what is probably a short list.

The per-tag loop should exist once. I move it into a private writeCustomTags that takes the open database and the collection and returns the count, and both batch methods call it inside their own transactions. The order of update, fallback insert and counting is kept, so updateCustomTags returns what it did before, and it still marks the transaction successful after the loop however many tags were counted.

The swap cannot be that relaxed about the count. A negative result is simply not counted today, which does no harm when nothing has been deleted. After a delete it would mean committing the loss of an old tag with no new one in its place. So the swap marks the transaction successful only when the count equals datas.size(). Otherwise the transaction ends unmarked, the delete is rolled back with the rest, and the method returns -1. I want -1 rather than 0, because 0 is a legitimate answer for an empty set.

There is one wrinkle in that count. If id is an alias for the rowid, which I still have to check in the schema, inserting a tag with a negative id would give a negative result and look like a failure. The present counting already reads it that way and leaves such a tag out of its total. In the swap the result would be -1 with the old tags kept, which is at least the safe side. Negative ids are probably not in use.

Empty and null need different meanings here. updateCustomTags returns 0 for both, which is harmless since it has nothing to write either way. For a swap, an empty collection is a clear statement that the client has no tags now, so it clears them and returns 0. Null more likely means that nothing was loaded, and wiping a client's tags on that basis would be a nasty surprise, so null returns 0 and leaves the table alone.

A tag that carries another client does not belong in the set either. Writing it would put a row under a client the caller did not name, and the method would no longer do what it promises. Rewriting its client silently would hide a mistake. I check every tag before asking for the database and throw an IllegalArgumentException that names the tag and both clients, so nothing has been deleted when it fires. There remains the case where a new tag for client 1 has an id that client 2 already uses. The update is by id alone, so that row moves to client 1, exactly as it would through updateCustomTags today. Rows are keyed by id, so I leave that be.

Listing and deleting for one client are then small. getCustomTagByClient passes the shared client clause to getDbResult with the usual name ordering, and deleteCustomTagByClient passes it to delete. Neither passes a null clause, which matters for the delete because deleteAllCustomTag uses null to clear the table. Inside the swap I call db.delete directly, since the transaction is already open on that object. The client value is bound as a string, as ids are, which relies on the column probably being declared as an integer.

ProviderFactory registers this class under ICustomTagProvider, and that registration keeps working because no existing signature changes. The new methods are public on the class but carry no @Override, since I am not touching the interface. Code that holds only the interface type needs the concrete type until the interface declares them, and that is a sensible follow-up. I give them distinct names rather than overloading by argument count: a method taking a client and some ids beside one taking only ids is easy to call wrongly when everything is an int.

A test should start from the three tags above and pin the outcome: after the swap, client 1 lists "Navy" then "White", and client 2 still lists "Green". It should also cover an empty set clearing only client 1, null changing nothing, and a tag with client 2 in the set for client 1 throwing with tags 4 and 9 still present. Forcing one insert to fail should give -1 and the old rows back. A last check belongs on updateCustomTags, that tag 9 survives it and the result is still 2, because the shared loop is where a slip would affect existing callers.

@@ -1,9 +1,11 @@
 /*
  * Keeps custom tags (id, name, client) in the tag table, keyed by id. Writes update by id first
  * and insert when no row matched, for one tag or for a batch inside one transaction under the
- * database object's monitor. Reads fetch one tag, a set of ids, or all tags sorted by name
- * ascending. Deletes remove one id, a list of ids, or the whole table. A single id is bound as a
- * parameter, while several ids are written into an inline IN list.
+ * database object's monitor. One client's tags can also be swapped for a new set in one such
+ * transaction. Reads fetch one tag, a set of ids, one client's tags, or all tags, with lists
+ * sorted by name ascending. Deletes remove one id, a list of ids, one client's tags, or the whole
+ * table. A single id or client is bound as a parameter, while several ids are written into an
+ * inline IN list.
  */
 package com.cms.db.provider;
 
@@ -23,6 +25,9 @@
 		ICustomTagProvider {
 
 	private static final String[] COLUMNS = new String[] { "id", "name", "client" };
+
+	// Selects the tags of one client, whose value is bound as the only argument.
+	private static final String CLIENT_CLAUSE = String.format("%s=?", "client");
 
 	@Override
 	protected <T> ContentValues getContentValues(T item) {
@@ -87,30 +92,12 @@
 		// A null or empty collection returns 0 without taking the lock or opening a transaction.
 		if (datas != null && datas.size() != 0) {
 			int ret = 0;
-			String whereClause = String.format("%s=?", "id");
-			String[] whereArgs = new String[1];
 
 			SQLiteDatabase db = getDb();
 			synchronized (db) {
 				db.beginTransaction();
 				try {
-					for (CustomTagInfoImpl entry : datas) {
-						ContentValues values = getContentValues(entry);
-						// The shared one-element whereArgs array is refilled for each tag before
-						// its update.
-						whereArgs[0] = Integer.toString(entry.getId());
-						int rowid = updateWithTransaction(db, "tag",
-								whereClause, whereArgs, values);
-						if (rowid == 0) {
-							rowid = (int) insertWithTransaction(db, "tag", null,
-									values);
-						}
-						// Only tags whose final update or insert result is non-negative are
-						// counted; five tags that all succeed return 5.
-						if (rowid >= 0) {
-							ret++;
-						}
-					}
+					ret = writeCustomTags(db, datas);
 					// The whole batch is committed together, and any exception rolls back every
 					// tag in it.
 					db.setTransactionSuccessful();
@@ -121,6 +108,72 @@
 			return ret;
 		}
 		return 0;
+	}
+
+	/**
+	 * Makes datas the complete set of tags of one client, in a single transaction. An empty
+	 * collection clears the client, while null changes nothing and returns 0.
+	 *
+	 * @return the number of tags written, or -1 if one could not be written and the previous
+	 *         tags were kept
+	 * @throws IllegalArgumentException if a tag carries another client
+	 */
+	public int replaceCustomTagsByClient(int client,
+			Collection<CustomTagInfoImpl> datas) {
+		if (datas == null) {
+			return 0;
+		}
+		// Checked up front, so nothing has been deleted when a stray tag is found.
+		for (CustomTagInfoImpl entry : datas) {
+			if (entry.getClient() != client) {
+				throw new IllegalArgumentException("tag " + entry.getId()
+						+ " has client " + entry.getClient() + ", not " + client);
+			}
+		}
+		int ret = -1;
+		String[] whereArgs = new String[] { Integer.toString(client) };
+
+		SQLiteDatabase db = getDb();
+		synchronized (db) {
+			db.beginTransaction();
+			try {
+				db.delete("tag", CLIENT_CLAUSE, whereArgs);
+				int written = writeCustomTags(db, datas);
+				// A tag that was not written leaves the transaction unmarked, which also rolls
+				// back the delete.
+				if (written == datas.size()) {
+					db.setTransactionSuccessful();
+					ret = written;
+				}
+			} finally {
+				db.endTransaction();
+			}
+		}
+		return ret;
+	}
+
+	// The caller holds the lock on db and has a transaction open.
+	private int writeCustomTags(SQLiteDatabase db,
+			Collection<CustomTagInfoImpl> datas) {
+		int count = 0;
+		String whereClause = String.format("%s=?", "id");
+		String[] whereArgs = new String[1];
+		for (CustomTagInfoImpl entry : datas) {
+			ContentValues values = getContentValues(entry);
+			// The shared one-element whereArgs array is refilled for each tag before its update.
+			whereArgs[0] = Integer.toString(entry.getId());
+			int rowid = updateWithTransaction(db, "tag", whereClause,
+					whereArgs, values);
+			if (rowid == 0) {
+				rowid = (int) insertWithTransaction(db, "tag", null, values);
+			}
+			// Only tags whose final update or insert result is non-negative are counted; five
+			// tags that all succeed return 5.
+			if (rowid >= 0) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -165,6 +218,14 @@
 				null, orderBy);
 	}
 
+	/** Returns the tags of one client, sorted by name ascending. */
+	public DbResult<CustomTagInfoImpl> getCustomTagByClient(int client) {
+		String[] selectionArgs = new String[] { Integer.toString(client) };
+		String orderBy = String.format("%s ASC", "name");
+		return getDbResult("tag", COLUMNS, CLIENT_CLAUSE, selectionArgs, null,
+				null, orderBy);
+	}
+
 	@Override
 	public int deleteCustomTagById(int tagId) {
 		String whereClause = String.format("%s=?", "id");
@@ -200,6 +261,12 @@
 		return delete("tag", whereClause, whereArgs);
 	}
 
+	/** Deletes the tags of one client and leaves those of every other client. */
+	public int deleteCustomTagByClient(int client) {
+		String[] whereArgs = new String[] { Integer.toString(client) };
+		return delete("tag", CLIENT_CLAUSE, whereArgs);
+	}
+
 	@Override
 	public int deleteAllCustomTag() {
 		String whereClause = null;
